The fast-scroll sections of the region list do not match the group headers shown on the rows. The first section is always titled as recommended, even when the first row belongs to another letter. A second recommended row opens an extra section labelled with the raw "a", and a row with an empty initial gets a blank section. Sections should start exactly where a header appears and carry the same text, so scrolling by section lands on the right group. Row headers stay as they are. An empty list, or a first row without an initial, keeps the recommended title.

The list has two ideas of what a group is. getView decides whether a row shows a header by comparing its initial with that of the row above, and it replaces "a" with the common_recommend text. getSections makes its own decision: it puts the common_recommend text in the list unconditionally, then compares each later initial with the last section title. Nothing ties the two together, and they disagree on quite ordinary data.

The clearest cause is that the comparison mixes raw letters with display text. After the first title goes in, the last entry of the list is a localized string, so an initial of "a" at position 1 never equals it unless the translation happens to be "a". With initials a, a, b, c the rows show the recommended header, nothing, b and c, which is three groups. The present getSections returns four sections, the recommended title, a, b and c, starting at 0, 1, 2 and 3. The raw marker "a" reaches the user as a section label, and the real recommended group is split after its first row.

The unconditional first title is wrong in a second way. If the list begins with b, b, c, which probably happens once it has been narrowed by a search, the first row shows a b header. The sections are still the recommended title, b and c at 0, 1 and 2, so the b group is reached one row late and a group that is not on screen is offered. The answer I want is b and c at 0 and 2, and for a, a, b, c it is the recommended title, b and c at 0, 2 and 3, with the rows mapping to sections 0, 0, 1 and 2.

I could patch getSections alone, by reading the first row's initial and comparing raw letters. That would repair the two examples but leave the rule written twice, and the duplication is what let them drift. I prefer one small method that says whether a position has a header and another that gives its text, both used by getView and getSections. The row is the reference because it is what the user sees, so the shared rule has to reproduce the current header behaviour precisely: an empty or null initial never has a header, position 0 with an initial always has one, and any other row has one when its initial differs from the previous row's.

Checking that against the nested conditions in getView, a null initial hides the title in either branch, and an empty string either equals its neighbour or reaches the isEmpty check, so it is hidden too. Everything else that does not repeat the initial of the row above is shown with "a" translated. The row output therefore does not move.

Some section results change beyond the main examples. An empty but non-null initial currently differs from the last title and opens a blank section; it will join the section above. With b, b, null, b the last row shows a header because its neighbour has no initial, while the present code folds it into the earlier b section. Under the shared rule it opens a second b section at 3. That looks odd, but it is what the rows display, and agreeing with them is the point.

Section 0 still needs a title when the first row has no header, because position 0 must belong to something. I keep the common_recommend text for that case and for an empty list, where the count has to be tested before any item is read. The two maps are filled as before, with section 0 at position 0. Section indices do shift down when the stray section disappears, so anything that stores a fixed index would notice. RegionActivity constructs the adapter and calls notifyDataSetChanged, and neither is affected; whether it also relies on particular section numbers still has to be checked.

A test should pin titles, start positions and row-to-section lookups for a, a, b, c and for b, b, c, then cover an empty initial in the middle, a null first initial and an empty list. The most useful assertion is a general one: for every row after the first, a section starts there exactly when its title view is visible, with equal text.

@@ -97,23 +97,13 @@
         // Header rule: position 0 shows its letter unless that letter is empty. Any other row
         // shows its letter only if it is non-null and differs from the row above. For letters a,
         // a, b the rows show the common_recommend text, nothing, and "b".
-        String currentStr = dataList.get(position).getPinyinInitialLetter();
         //页面数据渲染
-        if (position != 0 && (currentStr == null || currentStr.equals(getItem(position - 1).getPinyinInitialLetter()))) {
+        if (hasHeader(position)) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(getHeaderTitle(position));
+        } else {
             //首字符为空或与上一项相同，隐藏首字符
             holder.tvTitle.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(currentStr)) {
-                //首字符为空，隐藏首字符
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                //首字符为a 代表常用
-                if (currentStr.equals("a")) {
-                    currentStr = context.getString(R.string.common_recommend);
-                }
-                holder.tvTitle.setText(currentStr);
-            }
         }
         return convertView;
     }
@@ -138,11 +128,11 @@
     private String countryCode;
 
     /**
-     * Rebuilds both maps on each call. Section 0 is always the localized recommend title, starting
-     * at position 0, and each later item either opens a new section or joins the last one. The
-     * first title is the localized text rather than "a", so an item at position 1 with letter "a"
-     * opens its own section. For letters a, a, b, c the sections are [title, a, b, c], starting at
-     * positions 0, 1, 2 and 3. An empty list still yields the one title.
+     * Rebuilds both maps on each call. Sections follow the row headers: a row with a header opens a
+     * section under that header's text, and any other row joins the section above it. Section 0
+     * always starts at position 0 and takes the localized recommend title when the first row has no
+     * header. For letters a, a, b, c the sections are [title, b, c], starting at positions 0, 2
+     * and 3. An empty list still yields the one title.
      */
     @Override
     public Object[] getSections() {
@@ -152,24 +142,43 @@
         //获取条目数目
         int count = getCount();
         list = new ArrayList<>();
-        //首项为"常用"，其余按首字母分组
-        list.add(getContext().getString(R.string.common_recommend));
+        //首项没有首字母时归入"常用"，其余分组与列表标题一致
+        if (count > 0 && hasHeader(0)) {
+            list.add(getHeaderTitle(0));
+        } else {
+            list.add(getContext().getString(R.string.common_recommend));
+        }
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < count; i++) {
-            String letter = getItem(i).getPinyinInitialLetter();
             int section = list.size() - 1;
 
-            // A new section starts only when a non-null initial differs from the last section title.
-            // Equal neighbours share a section.
-            if (letter != null && !letter.equals(list.get(section))) {
-                list.add(letter);
+            // A new section starts exactly where the row shows a header.
+            if (hasHeader(i)) {
+                list.add(getHeaderTitle(i));
                 section++;
                 positionOfSection.put(section, i);
             }
             sectionOfPosition.put(i, section);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The one grouping rule, shared by the row headers and the sections.
+     */
+    private boolean hasHeader(int position) {
+        String letter = getItem(position).getPinyinInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !letter.equals(getItem(position - 1).getPinyinInitialLetter());
+    }
+
+    private String getHeaderTitle(int position) {
+        String letter = getItem(position).getPinyinInitialLetter();
+        //首字符为a 代表常用
+        return "a".equals(letter) ? context.getString(R.string.common_recommend) : letter;
     }
 
     private static class ViewHolder {
